The window's status bar can only hold one piece of text that stays until someone overwrites it. Short confirmations such as "Saved" or "Copied" have to replace the real status line. The caller must then remember the old text and restore it later with its own timer, or leave the confirmation there for good. The window should offer a status message that shows for a given time and then gives way to the lasting status text. If that text changes meanwhile, the newer text should appear. Cleanup must leave nothing running behind a closed window.

The status bar in this adapter is built by createStatusBar as a StatusBar with a single JLabel, statusText, in slot 0. The only way to put words into it is setStatusText. That method writes straight into the label and turns a null or empty string into a single space, so the label keeps its height. Whatever is written stays until the next call. There is no notion of a message that belongs to the moment as opposed to the state of the window.

That gap matters because a status line serves two kinds of text. One is lasting state, such as "Ready", a selection count or the current mode. The other is a brief acknowledgement of something the user just did. Today both go through the same setter, so the acknowledgement destroys the lasting text. Nothing in the adapter remembers what was there before. The label is the only place the text lives, and a caller that wants to restore it would have to read it back from the label, which is not even exposed. Every adapter built on this class would need its own timer and its own bookkeeping to get right something that belongs to the window.

I want the window to keep the lasting text itself and to let a caller lay a timed message over it. I keep setStatusText with its present signature and meaning for the lasting text. It now also records that text in a field, statusBaseText, normalised so that null becomes an empty string. I add a public showTransientStatus(String, int) that shows a message for the given number of milliseconds. When the time is up, the label shows statusBaseText again. Alongside it come clearTransientStatus, to end such a message early, isTransientStatusShown, and getStatusText, which returns the lasting text.

The key decision is what setStatusText does while a transient message is on display. One option is to cancel the message and show the new text at once. Then a component that refreshes its state line often, for instance on every selection change, would wipe out a "Saved" the moment it appears, and the feature would be nearly useless. The other option is to record the new lasting text and keep the message up until it expires, then show the newest lasting text. I take the second. When no transient message is up, setStatusText shows the text immediately, exactly as now, so every present caller sees the same behaviour.

Take an example. A caller calls setStatusText("Ready"), then showTransientStatus("Saved", 2000), then setStatusText("3 items") half a second later. Under the present lines the caller has no timed call. Writing "Saved" with setStatusText and then "3 items" leaves "3 items" at once and "Saved" is seen for half a second at best. Under the new lines the label reads "Saved" until the timer fires at 2000 ms and then reads "3 items". A second example: setStatusText(null) shows a single space both now and after the change, because the display still goes through the same conversion. It now lives in a private displayStatus, and getStatusText then returns an empty string.

For the timing I use javax.swing.Timer rather than a thread or a java.util.Timer. Its action runs on the event dispatch thread, which is where the label must be touched anyway, so restoring the text needs no extra hand-off. The timer is created once with setRepeats(false) and reused. A second transient message arriving while one is up stops the timer, sets a fresh initial delay and starts it again, so the newest message gets its full time. The Timer constructor takes the delay as both delay and initial delay. On reuse I set only the initial delay, and with repeats off that is the only one that counts.

The transient text itself is held in transientText. A non-null value means a message is up, and that is what setStatusText and isTransientStatusShown test. A null message text becomes an empty string before storing, so that even "show nothing for two seconds" counts as a message and still gets restored afterwards. A delay of zero or less makes no sense as a duration. I treat it as a request to end any current message, which shows the lasting text, rather than starting a timer that fires at once.

If there is no status bar yet, because statusText is null, showTransientStatus returns without doing anything. That matches how setStatusText has always quietly ignored calls before the bar exists. One difference remains. setStatusText now records the lasting text even when there is no label. createStatusBar resets statusBaseText to an empty string after it builds the new label with a single space, so a text set before the bar existed still does not surface. That keeps the old outcome.

createStatusBar also has to stop a running timer and drop any transient message before it replaces the label. Otherwise a timer started for the old label would later write into the new one. The same private helper, stopStatusTimer, serves clearTransientStatus and cleanup. It stops the timer if there is one and clears transientText.

cleanup is the other place that must change. The existing method nulls statusBar and statusText. A pending Swing timer would still fire after that and hold the adapter alive until it does. I stop it first, drop the reference to it and reset the lasting text, so a cleaned-up window leaves nothing scheduled. The timer action goes through clearTransientStatus, which returns early when no message is up, and displayStatus already checks statusText for null. Even a stray late firing therefore does nothing harmful.

showStatusBar needs no change. Hiding the bar removes the StatusBar from the content pane but leaves the label and the timer alone, so a message that expires while the bar is hidden simply updates a label nobody sees. When the bar is shown again it carries the right lasting text. Callers elsewhere in the program use this class mostly through getFrame and, in FrameAdapter, through setWindow, setContentPane, createStatusBar, setClientPane, initialize and cleanup. None of those signatures change, and cleanup keeps calling super.cleanup first.

The imports grow by ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. The class is itself called WindowAdapter, but I do not import java.awt.event.WindowAdapter, so there is no clash. I also extend the class comment to say that the status bar can show timed messages over its lasting text, since that comment describes what the window is made of.

A test should pin down several things. setStatusText alone still shows its text at once and shows a space for null or empty. A transient message shows, and after its delay the lasting text returns. A lasting text set during the message appears only when the message ends. A second message restarts the delay. A non-positive delay ends the current message. After cleanup or a fresh createStatusBar, no timer is left running and isTransientStatusShown is false. Driving the timer in a test means waiting on the event thread or calling clearTransientStatus directly, which is part of why that method is public.

@@ -10,14 +10,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * An application window as an adapter: the window itself (setWindow), its root content pane with
  * a status bar at the bottom, and the client pane holding the layout component of its one child
- * adapter.
+ * adapter. The status bar keeps a lasting status text and can show a timed message over it,
+ * after which the lasting text comes back.
  */
 public abstract class WindowAdapter extends PresentationAdapter
 {
@@ -28,6 +32,11 @@
 	private JPanel clientPane;
 	private StatusBar statusBar;
 	private JLabel statusText;
+	/** The lasting status text; a transient message only hides it for a while. */
+	private String statusBaseText = "";
+	/** The transient message on display, or null when the lasting text shows. */
+	private String transientText;
+	private Timer statusTimer;
 	private boolean statusBarShown = true;
 
 	/** The window (JFrame or applet) this adapter presents. */
@@ -67,12 +76,87 @@
 	/** Builds the status bar: one text slot on the left. */
 	public void createStatusBar()
 	{
+		stopStatusTimer();
 		statusBar = new StatusBar();
 		statusText = new JLabel(" ");
 		statusBar.addComponent(statusText, 0);
-	}
-
+		statusBaseText = "";
+	}
+
+	/**
+	 * Sets the lasting status text. While a transient message is on display the new text is
+	 * kept and shows once the message ends.
+	 */
 	public void setStatusText(String text)
+	{
+		statusBaseText = (text == null) ? "" : text;
+		if (transientText == null)
+			displayStatus(statusBaseText);
+	}
+
+	/** The lasting status text, never null. */
+	public String getStatusText()
+	{
+		return statusBaseText;
+	}
+
+	/**
+	 * Shows text in the status bar for the given milliseconds, then the lasting text again. A
+	 * newer message replaces the current one and restarts the delay; a delay of zero or less
+	 * ends any current message.
+	 */
+	public void showTransientStatus(String text, int millis)
+	{
+		if (statusText == null)
+			return;
+		if (millis <= 0)
+		{
+			clearTransientStatus();
+			return;
+		}
+		transientText = (text == null) ? "" : text;
+		displayStatus(transientText);
+		if (statusTimer == null)
+		{
+			statusTimer = new Timer(millis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearTransientStatus();
+				}
+			});
+			statusTimer.setRepeats(false);
+		}
+		else
+		{
+			statusTimer.stop();
+			statusTimer.setInitialDelay(millis);
+		}
+		statusTimer.start();
+	}
+
+	/** Ends the transient message, if any, and shows the lasting text. */
+	public void clearTransientStatus()
+	{
+		if (transientText == null)
+			return;
+		stopStatusTimer();
+		displayStatus(statusBaseText);
+	}
+
+	public boolean isTransientStatusShown()
+	{
+		return transientText != null;
+	}
+
+	private void stopStatusTimer()
+	{
+		if (statusTimer != null)
+			statusTimer.stop();
+		transientText = null;
+	}
+
+	private void displayStatus(String text)
 	{
 		if (statusText != null)
 			statusText.setText((text == null || text.length() == 0) ? " " : text);
@@ -131,6 +215,9 @@
 		super.cleanup();
 		if (clientPane != null)
 			clientPane.removeAll();
+		stopStatusTimer();
+		statusTimer = null;
+		statusBaseText = "";
 		statusBar = null;
 		statusText = null;
 	}
